The debug-report cache can clog up for good. Any answer other than 200 keeps a report cached, including answers where the endpoint has read the report and refused it. Such a report is retried after every acknowledged upload, can never succeed, and permanently holds one of the ten slots. Ten of them block every later failure from being kept.

A resend pass also posts every cached report even when the first one already shows the endpoint is down, so each report waits out its own timeouts.

Refused reports should be dropped. A pass should stop as soon as delivery fails.

Today `send` posts the report and then sorts the result into two cases. A status of 200 removes the report from the cache through `removeFailed`. Every other status, and every exception, goes to `saveFailed`. `saveFailed` adds the report only if it is not already there and the list holds fewer than ten entries. So a 400, a 404 or a 413 is treated the same as a 503 or a connect timeout: the report is kept and retried later.

That is the cause of the clogging. A client error means the endpoint received the body and decided it will not take it. Posting the identical string again gets the identical answer. The report is only ever removed on a 200, so it stays cached indefinitely and is posted again on each resend pass.

Because `saveFailed` refuses new entries once the list reaches ten, ten such reports are enough to stop any later failure from being cached at all. From then on the cache holds only reports that can never be delivered.

Take a report string R that the endpoint answers with 400. Under the present lines, R lands in the cache and comes back in every `resendAll` snapshot. Each time it gets 400 again, and `saveFailed` rewrites the list unchanged. Under the new lines, the 400 leads to `removeFailed(R)`. If R was cached it is removed, and the key is deleted when the list becomes empty. If it was a fresh report from `reportException`, nothing is stored.

Not every 4xx is final, though. 408 and 429 only ask the client to come back later. Treating them as refusals would throw away reports that would have gone through on the next pass. So I keep these two on the retry side, and I put the decision in a small static helper, `isRefused`, so the rule and its exceptions sit in one place with a comment.

Server errors, redirects and any other non-200 status still go to `saveFailed`, exactly as now. That includes other 2xx codes. The present code caches those too, and I am not widening what counts as success.

The second weakness is in `resendAll`. It loops over the snapshot and calls `send` for each entry, ignoring what happened. When the endpoint is unreachable, each post can spend up to three seconds connecting and three more reading, given the timeouts set in `send`. With ten cached reports that is ten separate waits, and every one ends in `saveFailed` leaving the report where it was. This pass runs right after an acknowledged upload, so it probably sits on whatever thread handles acknowledgements and delays it for nothing.

Once one report goes undelivered, it is very likely the rest would fail the same way. The better behaviour is to stop there and leave the remaining entries cached for the next pass. For that, `send` has to report its outcome instead of returning void.

I considered returning a boolean. But there are really three outcomes, and `resendAll` must tell them apart correctly. A delivered report and a refused report both mean the endpoint is answering, so the pass should go on. Only an undelivered report means it should stop. A plain true/false would either stop the pass on a refusal, letting one bad report block the good ones behind it, or blur what the value means. So `send` returns one of three private int constants: `DELIVERED`, `REFUSED` and `UNDELIVERED`. The file already favours plain ints, such as the status code, and I keep that style rather than adding an enum type for a private detail. `resendAll` breaks only on `UNDELIVERED`.

Take the second example: a snapshot of ten cached reports while the host is unreachable. Under the present lines, `send` runs ten times, each ending in an exception and a `saveFailed` rewrite, and all ten stay cached. Under the new lines, the first `send` returns `UNDELIVERED`, that report stays cached as before, and the loop ends with the other nine untouched. A snapshot where the first report is refused with 400 and the second gets 200 now drops the first, delivers and removes the second, and carries on with the third.

Several things stay the same. `reportException` keeps its signature and still posts immediately; it simply ignores the returned value. The callers that pass a message, "ERROR", the throwable and a context see no difference in what they call or get back. `resendAll` keeps its signature and stays void, so the acknowledger's call is unaffected apart from the pass ending earlier when delivery fails. The stored list format, the trackerexception key, the ten-entry limit and the raw-body post are all untouched. Duplicates are still skipped by `saveFailed`, so a cached report that fails again does not grow the list.

Some comments must follow the behaviour. The header says a later success is the only way out of the cache and says nothing about stopping a pass early, so both points go in there. `send` gets a short doc comment describing the three outcomes and their effect on the cache. The `resendAll` doc gains the stop rule and the reason for it. The existing note in the catch block is still true: any exception still caches the report, now also returning `UNDELIVERED`.

A test should pin down three things. First, a 400 response removes a previously cached report, and for a fresh report leaves the key absent. Second, 408, 429 and 503 keep the report cached. Third, a 200 removes it as before. For `resendAll`, a stub endpoint that fails on the first post should receive exactly one request while all snapshot entries remain stored. A stub that refuses the first and accepts the rest should receive every entry, with the cache ending empty and the key deleted.

@@ -2,8 +2,11 @@
  * Sends error reports to a separate debug endpoint and caches the ones that fail in TrackerStorage
  * under the trackerexception key, keeping at most ten distinct entries. A later success for the
  * same report string removes it from the cache, and the key is deleted once the cache is empty.
+ * A report the endpoint refuses with a 4xx status (other than 408 and 429) is never cached, and is
+ * dropped from the cache if it was there, since posting the same string again cannot succeed.
  * RecordAcknowledger calls resendAll after each acknowledged upload, so cached reports are only
- * retried while data uploads are succeeding.
+ * retried while data uploads are succeeding. A resend pass stops at the first report that is not
+ * delivered, leaving that one and the rest cached for the next pass.
  */
 package com.alnonia.mobiledissector.report;
 
@@ -31,13 +34,22 @@
  */
 public class ExceptionReporter {
 
+    // Outcomes of posting a single report.
+    private static final int DELIVERED = 0;
+    private static final int REFUSED = 1;
+    private static final int UNDELIVERED = 2;
+
     private Context context;
 
     public ExceptionReporter(Context ctx) {
         this.context = ctx;
     }
 
-    private void send(String report) {
+    /**
+     * Posts one report and brings the cache in line with the result: DELIVERED and REFUSED take
+     * the report out of the cache, UNDELIVERED keeps it there, subject to the ten-entry limit.
+     */
+    private int send(String report) {
         // Unlike DataUploader, the report is posted as the raw body rather than form-encoded, with
         // the same three-second connect and read timeouts.
         HttpPost httpPost = new HttpPost("http://debugreport.example");
@@ -50,13 +62,30 @@
             int status = response.getStatusLine().getStatusCode();
             if (status == 200) {
                 this.removeFailed(report);
-            } else {
-                this.saveFailed(report);
+                return DELIVERED;
             }
+            if (isRefused(status)) {
+                // The endpoint read the report and will not take it; the same string would be
+                // refused again, so it is dropped instead of holding one of the cached slots.
+                this.removeFailed(report);
+                return REFUSED;
+            }
+            // Server errors and any other status may pass, so the report is kept for a retry.
+            this.saveFailed(report);
+            return UNDELIVERED;
         } catch (Exception e) {
             // Any exception, including a timeout, caches the report; nothing is logged here.
             this.saveFailed(report);
+            return UNDELIVERED;
         }
+    }
+
+    /**
+     * A 4xx status means the endpoint received the report and does not accept it, except for 408
+     * and 429, which only ask the client to come back later and so are retried like other failures.
+     */
+    private static boolean isRefused(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     private void saveFailed(String report) {
@@ -105,11 +134,16 @@
 
     /**
      * Each send reloads and rewrites the stored cache itself, so the list passed in is only a
-     * snapshot.
+     * snapshot. The pass stops at the first report that is not delivered: the endpoint is then
+     * most likely down, and posting the rest would only make each of them wait out its own
+     * timeouts before being kept anyway. Refused reports do not stop the pass, because the
+     * endpoint is answering and the reports behind them may still be accepted.
      */
     public void resendAll(List<String> exceptions) {
         for (String exception : exceptions) {
-            this.send(exception);
+            if (this.send(exception) == UNDELIVERED) {
+                break;
+            }
         }
     }
 
